Downloads through fetchUrl and loadUrl give up on some ordinary redirects and mishandle others. A Location header with a relative value, such as "/files/a.ttf", makes the download fail and return an empty buffer. A chain of redirects that never ends keeps opening connections until the whole timeout has passed, which for loadUrl is 100 seconds. Each hop's connection is left open. Redirects to a host that cannot be resolved are not caught up front the way the first address is.

Redirect handling should cope with relative locations and stop after a fixed number of hops. It should release each superseded connection and treat every target like the first request. Failures should still come back as an empty buffer.

Today fetchUrl submits a Callable to a single-thread executor. The Callable first checks whether the host of the starting URL resolves. It opens the connection through openUrlConnection, and if that is an HttpURLConnection it runs a while loop. While the response code is in the 3xx range and a non-blank Location header is present, it opens a new connection to `new URL(location)` and casts the result to HttpURLConnection. The loop's only other exit is the worker thread being interrupted, which happens when fetchUrl calls shutdownNow after future.get returns or times out.

This has four weaknesses. The first is that `new URL(location)` only accepts absolute URLs. A server answering with Location "/files/a.ttf" or "../b/a.ttf" makes that constructor throw MalformedURLException. The Callable fails, future.get throws, the catch swallows it and the caller gets an empty buffer. Relative Location values are allowed by HTTP and are common, so a font or image that is reachable in a browser comes back empty here.

The second is that the loop has no limit on hops. The JDK's HttpURLConnection already follows redirects within one protocol by itself and gives up on long same-protocol chains. So the redirects this loop actually sees are probably the ones it refuses to follow, mainly those that switch between http and https. Two addresses bouncing between schemes keep this loop busy until future.get times out. For loadUrl that is the full 100000 ms, and every turn opens a fresh connection.

The third is that the connection being left behind is never disconnected, so each hop holds a socket until it is garbage collected. The fourth is that only the starting URL gets the isUnresolved check; redirect targets go straight to openUrlConnection.

There is a smaller oddity too. A Location that points to a non-HTTP address makes the cast to HttpURLConnection throw ClassCastException. The outcome is the right one, an empty buffer, but it comes from an exception rather than a decision.

I want the loop to be its own private method, followRedirects, which the Callable calls once it has an HttpURLConnection. Keeping the logic inline inside an anonymous Callable nested in two try blocks would make it hard to read and hard to test. A separate method also gives one place that decides when a redirect chain has failed. It returns the final connection, or null when the chain cannot be completed. The Callable already uses null to mean "no stream" for the unresolved-host case, and fetchUrl turns that into an empty buffer, so the outward contract does not change.

Resolving the Location uses `new URL(base, location)`, where base is `current.getURL()`. The spec rules of that constructor cover everything a Location can hold. An absolute value with its own scheme replaces the base entirely, a path-absolute value keeps the scheme and host, and a relative path is merged with the base path. For the base I take the connection's own URL instead of tracking the last URL I opened, because HttpURLConnection probably updates its URL when it follows same-protocol redirects internally. The Location then has to be read relative to the address that actually sent it. I trim the header value. If the constructor still throws MalformedURLException, the helper resolveRedirectLocation returns null, and followRedirects then returns null.

The hop limit is a constant, MAX_REDIRECTS, set to 10. That is generous for real servers and small enough that a loop ends in a handful of round trips instead of the whole timeout. The check happens only when a further hop is needed, that is, after a 3xx with a non-blank Location has been seen. So a chain of exactly ten redirects still succeeds, and the eleventh request to follow one returns null. I considered making the limit a parameter of fetchUrl. But loadUrl and the other callers have no reason to tune it, and a new overload is not what this change is about.

For redirect targets I reuse the existing resolution check, pulled out of the Callable into isHostUnresolved(URL). It must keep the current semantics exactly. The Callable today enters the check when `getPort() >= 0 || getDefaultPort() >= 0`, so the helper returns false when both are negative. Inside, an explicit port above 0 wins and otherwise the protocol default is used. The Callable then calls `isHostUnresolved(url)` and returns null on true, as before, and followRedirects applies the same test to each target before opening it. An unresolvable target already ended in an empty buffer through UnknownHostException from connect. The difference is that the outcome now comes from the same explicit check as the first request.

Before each hop, once the target is known, I call disconnect on the current connection, since only its status and Location header are needed and getResponseCode and getHeaderField have already read them. The limit case disconnects too before returning null. If openUrlConnection gives back something other than an HttpURLConnection, followRedirects returns null instead of casting. The caller sees the same empty buffer as today, minus the ClassCastException.

Several behaviours must stay as they are. The redirect condition is still "status from 300 up to but not including 400". A 3xx with a blank or missing Location still ends the loop and hands back that connection, whose getInputStream then behaves as it does now. The interrupt check still guards the loop, so the comment in fetchUrl about shutdownNow ending the redirect loop stays true. The User-Agent, the timeouts and the non-HTTP path through connection.getInputStream are untouched. The header comment of the class and the fetchUrl Javadoc need updating, because "follows HTTP redirects" now has limits and rules worth stating. The only new import is MalformedURLException.

Take a worked case. An http address answers 302 with Location "/files/a.ttf". Today `new URL("/files/a.ttf")` throws "no protocol", future.get throws ExecutionException, and fetchUrl returns an empty ByteBuffer2 at position 0. With the change, resolveRedirectLocation yields the same scheme and host with path "/files/a.ttf". The next response is 200, the loop breaks, and the bytes are copied into the buffer with position reset to 0.

A second case is an http address that redirects to https, which redirects back to the http address. Today the loop alternates until the 100000 ms timeout in loadUrl, then future.get throws TimeoutException and the result is empty. With the change, the eleventh attempt to follow hits `redirects >= MAX_REDIRECTS`, so followRedirects disconnects and returns null and the Callable returns null. future.get completes right away, and the result is the same empty buffer, produced in a fraction of the time.

Tests should pin down several things: a relative Location, both path-absolute and dot-relative, is followed; exactly ten redirects succeed while eleven give an empty buffer; a malformed Location gives an empty buffer; a 3xx without a Location keeps today's behaviour; a redirect to a non-HTTP scheme gives an empty buffer rather than an exception escaping; and isHostUnresolved returns false for a URL with neither an explicit nor a default port.

@@ -2,9 +2,9 @@
  * Static helpers for three jobs. It lists font folders on several platforms. It loads bundled
  * resources and remote or local files into ByteBuffer2 channels. It reads and sets the current
  * culture through LocaleProvider. fetchUrl runs the network request on a single worker thread
- * bounded by a timeout, follows HTTP redirects, and returns an empty buffer rather than throwing
- * when the download fails. Every returned buffer has its position reset to 0, so it is ready to
- * read.
+ * bounded by a timeout, follows up to MAX_REDIRECTS HTTP redirects (absolute or relative Location
+ * headers), and returns an empty buffer rather than throwing when the download fails. Every
+ * returned buffer has its position reset to 0, so it is ready to read.
  */
 package app.codec;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -30,6 +31,11 @@
     */
    private static final Culture2 DEFAULT_LOCALE = LocaleProvider.getCurrent();
    private static final Culture2 EN_NZ = Culture2.forName("en-NZ");
+   /**
+    * Upper bound on the redirect hops fetchUrl follows; one more redirect after this many makes the
+    * download yield an empty buffer.
+    */
+   private static final int MAX_REDIRECTS = 10;
    private static boolean initialized = false;
 
    private FontResources() {
@@ -189,6 +195,32 @@
       return connection;
    }
 
+   /**
+    * True for the 3xx status codes that fetchUrl treats as a redirect when a Location header is
+    * present.
+    */
+   private static boolean isRedirectStatus(int responseCode) {
+      return responseCode >= 300 && responseCode < 400;
+   }
+
+   /**
+    * Resolves a Location header against the address that sent it, so absolute values as well as
+    * relative ones such as "/files/a.ttf" or "../b/a.ttf" give a usable URL. Returns null when the
+    * header is blank or cannot be turned into a URL.
+    */
+   private static URL resolveRedirectLocation(URL base, String location) {
+      if(!StringUtils4.isNotBlank(location)) {
+         return null;
+      }
+
+      try {
+         return new URL(base, location.trim());
+      } catch (MalformedURLException e) {
+         // not a usable address: the redirect cannot be followed
+         return null;
+      }
+   }
+
    public static Culture2 parseLocale(String tag) {
       return Culture2.forTag(tag);
    }
@@ -229,8 +261,33 @@
    }
 
    /**
+    * Checks the host of url the same way for the first request and for every redirect target: when
+    * the URL names a port or its protocol has a default one, an address that cannot be resolved
+    * means the host lookup failed. URLs without any port information are never reported as
+    * unresolved.
+    */
+   private static boolean isHostUnresolved(URL url) {
+      if(url.getPort() < 0 && url.getDefaultPort() < 0) {
+         return false;
+      }
+
+      int port;
+      // An explicit port wins; otherwise the protocol default is used, so an http URL without a
+      // port checks port 80.
+      if(url.getPort() > 0) {
+         port = url.getPort();
+      } else {
+         port = url.getDefaultPort();
+      }
+
+      return new InetSocketAddress(url.getHost(), port).isUnresolved();
+   }
+
+   /**
     * Only a path with a URI scheme is downloaded; any other path goes to FileHelper.openDefault.
-    * Newlines are removed before escaping.
+    * Newlines are removed before escaping. HTTP redirects are followed up to MAX_REDIRECTS hops,
+    * with relative Location headers resolved against the address that sent them; a longer chain, an
+    * unusable Location, an unresolved target host or a non-HTTP target yields an empty buffer.
     */
    public static ByteChannel fetchUrl(final String path, final int timeout) throws Exception {
       if(UriUtils.hasScheme(path)) {
@@ -245,41 +302,18 @@
             ExecutorService service = Executors.newFixedThreadPool(1);
             Future future = service.submit(new Callable<InputStream>() {
                public InputStream call() throws Exception {
-                  // a host that cannot be resolved yields no stream
-                  if(url.getPort() >= 0 || url.getDefaultPort() >= 0) {
-                     int port;
-                     // An explicit port wins; otherwise the protocol default is used, so an http
-                     // URL without a port checks port 80.
-                     if(url.getPort() > 0) {
-                        port = url.getPort();
-                     } else {
-                        port = url.getDefaultPort();
-                     }
-
-                     // An unresolved address means the host lookup failed, and returning null
-                     // makes the caller produce an empty buffer.
-                     if(new InetSocketAddress(url.getHost(), port).isUnresolved()) {
-                        return null;
-                     }
+                  // A host that cannot be resolved yields no stream; returning null makes the
+                  // caller produce an empty buffer.
+                  if(FontResources.isHostUnresolved(url)) {
+                     return null;
                   }
 
                   URLConnection connection = FontResources.openUrlConnection(url, timeout);
                   if(connection instanceof HttpURLConnection) {
-                     HttpURLConnection httpConnection = (HttpURLConnection)connection;
-
-                     // follow redirects until the caller gives up (shutdownNow interrupts this thread)
-                     while(!Thread.currentThread().isInterrupted()) {
-                        int responseCode = httpConnection.getResponseCode();
-                        if(responseCode < 300 || responseCode >= 400) {
-                           break;
-                        }
-
-                        String location = httpConnection.getHeaderField("Location");
-                        if(!StringUtils4.isNotBlank(location)) {
-                           break;
-                        }
-
-                        httpConnection = (HttpURLConnection)FontResources.openUrlConnection(new URL(location), timeout);
+                     HttpURLConnection httpConnection = FontResources.followRedirects((HttpURLConnection)connection, timeout);
+                     // too many hops, an unusable Location or a bad target yields no stream
+                     if(httpConnection == null) {
+                        return null;
                      }
 
                      return httpConnection.getInputStream();
@@ -318,6 +352,55 @@
    }
 
    /**
+    * Follows HTTP redirects starting from connection and returns the connection whose response is
+    * not a redirect, or the last redirect response when it carries no Location header. Returns null
+    * when more than MAX_REDIRECTS hops would be needed, when a Location header cannot be turned into
+    * a URL, when a target host cannot be resolved, or when a target is not an HTTP address. Every
+    * connection that is left behind is disconnected. The loop also ends when the worker thread is
+    * interrupted (shutdownNow in fetchUrl), returning the current connection.
+    */
+   private static HttpURLConnection followRedirects(HttpURLConnection connection, int timeout) throws IOException {
+      HttpURLConnection current = connection;
+      int redirects = 0;
+
+      while(!Thread.currentThread().isInterrupted()) {
+         int responseCode = current.getResponseCode();
+         if(!isRedirectStatus(responseCode)) {
+            break;
+         }
+
+         String location = current.getHeaderField("Location");
+         if(!StringUtils4.isNotBlank(location)) {
+            break;
+         }
+
+         if(redirects >= MAX_REDIRECTS) {
+            current.disconnect();
+            return null;
+         }
+
+         // relative locations are read against the address that actually answered
+         URL target = resolveRedirectLocation(current.getURL(), location);
+         // the response that pointed here is no longer needed
+         current.disconnect();
+         if(target == null || isHostUnresolved(target)) {
+            return null;
+         }
+
+         URLConnection next = openUrlConnection(target, timeout);
+         if(!(next instanceof HttpURLConnection)) {
+            // a redirect to a non-HTTP address ends the download without a stream
+            return null;
+         }
+
+         current = (HttpURLConnection)next;
+         redirects++;
+      }
+
+      return current;
+   }
+
+   /**
     * Adds each absolute path from the registry's Fonts key that fonts does not already hold, using
     * the path as both key and value; relative entries are skipped, and any registry error leaves
     * fonts unchanged.
